Force-loaded claims look exactly like ordinary claims on Xaero's world map and minimap. The only way to tell whether a chunk is loaded is to hover over it and read the tooltip, which is slow when you want to see where a team keeps chunks loaded. Loaded claims should stand out at a glance with a visibly stronger fill in the team color, while borders keep working as they do now. The map should also redraw when a chunk becomes loaded or unloaded, not only when claims change. Regions without loaded claims should behave exactly as before.

Today `getColors` builds its five colors from the team color and two alphas only. The fill uses `FILL_ALPHA` (70). Each of the four edges uses either `FILL_ALPHA`, when the neighbor in that direction belongs to the same team, or `BORDER_ALPHA` (200). The `isLoaded` flag on `ClaimInfo` is read in one place, `createTooltip`. There it picks the translated "loaded" text over the bare team name. So nothing drawn on the map itself tells a loaded chunk from an unloaded one.

The fix I want is to choose the fill alpha per chunk. A loaded claim gets a stronger value, and edges shared with a same-team neighbor use that same per-chunk alpha, so a block of loaded claims still reads as one area. I'll add `LOADED_FILL_ALPHA` at 120. It has to stay inside 0..255, since `withAlpha` simply ORs it into the low byte. It should also stay clearly below `BORDER_ALPHA`, so the outer border still reads as the border of a loaded area. While rewriting `getColors`, I'll compute the interior color and the border color once and let the four neighbor checks pick between them. That keeps the array short and removes the repeated `withAlpha` calls.

One example with team color 0x3366CCFF. For a lone unloaded claim, the colors are 0x3366CC46 for the fill and 0x3366CCC8 for all four edges, the same as today. For a lone loaded claim, today gives the same five values. With the change the fill becomes 0x3366CC78, because 120 is 0x78, and the edges stay 0x3366CCC8.

There is a second part, and without it the first does not work well. `calculateRegionHash` currently hands the work straight to `FTBClaimsManager.calculateRegionHash`. Xaero probably compares this hash to decide whether to rebuild a region's highlight texture. The manager's hash probably covers which chunks are claimed and by whom. Whether it also covers the loaded flag still has to be checked, and I would rather not depend on it. If it does not, a chunk that starts or stops being force-loaded would keep its old fill until something else in the region changed. So I'll fold the loaded state into the hash on this side.

The new helper walks every chunk of the region and mixes in the position of each loaded claim. I'll add a `REGION_SIZE_CHUNKS` constant of 32, which is probably Xaero's region width in chunks, so the first chunk of region r is r * 32. That also holds for negatives: region -1 covers chunks -32 to -1. Multiplying is used here rather than shifting, which keeps the intent readable. Inside the loop, each loaded claim contributes its index within the region plus one. The plus one keeps the chunk at index 0 from adding nothing. The result stays 0 when the region has no loaded claims.

That 0 matters for compatibility. When the helper returns 0, `calculateRegionHash` returns the manager's value unchanged. Otherwise it returns `31 * hash + loadedHash`. So a region with no loaded claims hashes exactly as it does today, and any test or caller that compares the highlighter's hash with the manager's for such a region still sees equality.

I also considered making the manager's hash include the loaded flag. That would be cleaner, but this change is confined to the highlighter. The highlighter is the only place where the flag now affects drawing, so it is the natural owner of that dependency.

The cost is up to 1024 `getClaim` lookups per hash call. The helper returns early through `hasClaimsInRegion` when the region has no claims at all, so empty regions cost only that one check. `getClaim` is probably a map lookup, and Xaero probably asks for hashes only for visible regions, so I expect this to be cheap enough. A collision just means a missed redraw, which is the same risk any hash carries.

A few edge cases. When a loaded chunk borders an unloaded chunk of the same team, each chunk draws its shared edge with its own fill alpha. The seam therefore shows where the loaded area ends without looking like a team border. Chunks of another team still get `BORDER_ALPHA` on the shared edge whatever their loaded state. Tooltips do not change: `createTooltip` is left as it is. The class comment says region hashes are passed straight to the manager, and the `FILL_ALPHA` comment says it applies to every interior. Both become false, so I'll reword them.

Tests should check three things. A lone loaded claim's color array has alpha 120 at index 0 and 200 at indices 1 to 4. A lone unloaded claim is unchanged at 70 and 200. Flipping `isLoaded` on one claim in a region changes `calculateRegionHash`, while a region whose claims are all unloaded returns exactly what `FTBClaimsManager.calculateRegionHash` returns. A case in region -1 is worth adding to cover the negative chunk range.

@@ -1,8 +1,10 @@
 /*
  * Draws claimed chunks on Xaero's world map and minimap by answering Xaero's highlighter callbacks
- * from the claim data in FTBClaimsManager. Region checks and region hashes are passed straight to
- * the manager. Each claimed chunk is filled with its team color, and each edge whose neighbor is
- * unclaimed or belongs to another team is drawn more opaque. Tooltips show the team name. Blunt
+ * from the claim data in FTBClaimsManager. Region checks are passed straight to the manager, and
+ * region hashes combine the manager's hash with the loaded state of the region's claims. Each
+ * claimed chunk is filled with its team color, more strongly when the chunk is loaded, and each
+ * edge whose neighbor is unclaimed or belongs to another team is drawn more opaque. Tooltips show
+ * the team name. Blunt
  * tooltips are hidden while Xaero's map screen has its right-click menu open, which is detected by
  * reflection on a private field that is looked up on first use and then cached.
  */
@@ -25,10 +27,17 @@
 public class ClaimsHighlighter extends ChunkHighlighter {
 
     /**
-     * Alpha for the chunk interior and for edges shared with a same-team chunk, so adjacent claims
-     * of one team read as one area.
+     * Alpha for the interior of an unloaded chunk and for its edges shared with a same-team chunk,
+     * so adjacent claims of one team read as one area.
      */
     private static final int FILL_ALPHA   = 70;
+    /**
+     * Alpha for the interior of a loaded chunk and for its edges shared with a same-team chunk, so
+     * loaded claims stand out without hovering. Kept below BORDER_ALPHA so borders still show.
+     */
+    private static final int LOADED_FILL_ALPHA = 120;
+    // Width and height of one Xaero map region, in chunks.
+    private static final int REGION_SIZE_CHUNKS = 32;
     // Alpha for edges that are not shared with a chunk of the same team.
     private static final int BORDER_ALPHA = 200;
     /**
@@ -91,7 +100,36 @@
 
     @Override
     public int calculateRegionHash(int dimension, int regionX, int regionZ) {
-        return FTBClaimsManager.calculateRegionHash(dimension, regionX, regionZ);
+        int hash = FTBClaimsManager.calculateRegionHash(dimension, regionX, regionZ);
+        // The loaded state changes the fill alpha, so it is folded into the hash to make Xaero
+        // redraw a region when one of its claims is loaded or unloaded. Regions without loaded
+        // claims keep the manager's hash unchanged.
+        int loadedHash = calculateLoadedHash(dimension, regionX, regionZ);
+        return loadedHash == 0 ? hash : 31 * hash + loadedHash;
+    }
+
+    /**
+     * Hashes the positions of the loaded claims in a region, or returns 0 when it has none.
+     */
+    private static int calculateLoadedHash(int dimension, int regionX, int regionZ) {
+        if (!FTBClaimsManager.hasClaimsInRegion(dimension, regionX, regionZ)) {
+            return 0;
+        }
+
+        int hash = 0;
+        int firstChunkX = regionX * REGION_SIZE_CHUNKS;
+        int firstChunkZ = regionZ * REGION_SIZE_CHUNKS;
+        for (int dz = 0; dz < REGION_SIZE_CHUNKS; dz++) {
+            for (int dx = 0; dx < REGION_SIZE_CHUNKS; dx++) {
+                FTBClaimsManager.ClaimInfo info = FTBClaimsManager.getClaim(dimension, firstChunkX + dx, firstChunkZ + dz);
+                if (info != null && info.isLoaded) {
+                    // The index is offset by one so the first chunk of the region still counts.
+                    hash = 31 * hash + (dz * REGION_SIZE_CHUNKS + dx + 1);
+                }
+            }
+        }
+
+        return hash;
     }
 
     @Override
@@ -107,15 +145,18 @@
         }
 
         // Index 0 is the fill, and indices 1 to 4 are the edges facing z-1, x+1, z+1 and x-1 in
-        // that order. An edge takes the fill alpha when that neighbor belongs to the same team and
-        // the border alpha otherwise, so a lone claim gets alpha 70 inside and 200 on all four
-        // edges.
+        // that order. An edge takes the chunk's fill alpha when that neighbor belongs to the same
+        // team and the border alpha otherwise, so a lone claim gets alpha 70 inside and 200 on all
+        // four edges, and a lone loaded claim gets 120 inside and 200 on all four edges.
+        int fillAlpha = info.isLoaded ? LOADED_FILL_ALPHA : FILL_ALPHA;
+        int inner  = withAlpha(info.fillColor, fillAlpha);
+        int border = withAlpha(info.fillColor, BORDER_ALPHA);
         return new int[] {
-            withAlpha(info.fillColor, FILL_ALPHA),
-            isSameTeam(dimension, chunkX, chunkZ - 1, info) ? withAlpha(info.fillColor, FILL_ALPHA) : withAlpha(info.fillColor, BORDER_ALPHA),
-            isSameTeam(dimension, chunkX + 1, chunkZ, info) ? withAlpha(info.fillColor, FILL_ALPHA) : withAlpha(info.fillColor, BORDER_ALPHA),
-            isSameTeam(dimension, chunkX, chunkZ + 1, info) ? withAlpha(info.fillColor, FILL_ALPHA) : withAlpha(info.fillColor, BORDER_ALPHA),
-            isSameTeam(dimension, chunkX - 1, chunkZ, info) ? withAlpha(info.fillColor, FILL_ALPHA) : withAlpha(info.fillColor, BORDER_ALPHA)
+            inner,
+            isSameTeam(dimension, chunkX, chunkZ - 1, info) ? inner : border,
+            isSameTeam(dimension, chunkX + 1, chunkZ, info) ? inner : border,
+            isSameTeam(dimension, chunkX, chunkZ + 1, info) ? inner : border,
+            isSameTeam(dimension, chunkX - 1, chunkZ, info) ? inner : border
         };
     }
 
